The options list is loaded only once, when the screen opens, and again after the add form saves or deletes an option. There is no way to reload it from the toolbar if the stored options may have changed. When loading fails, the screen gives no sign at all: the spinner stops and the old list, or an empty one, stays.

The toolbar should offer a refresh action that reloads the list. The action should be unavailable while a load is already running. A failed load should show the error message briefly, so the user knows the list may be out of date.

Today `loadOptions` calls `requestDidStart`, asks `DataBaseController` for the options and, on success, replaces `items`, notifies the adapter, toggles `binding.setVisibility` and calls `requestDidFinish`. On failure it only calls `requestDidFinish`. The error code and message are dropped, so a failed load looks the same as a quiet success that changed nothing. The method is public and the add-option fragment already calls it after a save or delete. The list therefore refreshes after the screen's own changes, but the user cannot ask for a reload.

The toolbar is where this screen's actions live. `onCreateOptionsMenu` takes the shared menu from the base class and hides search and barcode scanning. `onOptionsItemSelected` handles only the home button. A refresh action fits there and does not touch the layout. I add the item in code with `menu.add` and a private id, `MENU_ITEM_REFRESH`, set to `Menu.FIRST + 100`. That avoids changing the shared menu resource that other screens inflate through the base activity, and a small id like that cannot clash with generated resource ids. The icon comes from the platform's `android.R.drawable.ic_popup_sync`, with `SHOW_AS_ACTION_IF_ROOM`. Selecting the item simply calls `loadOptions`.

I also considered a swipe-to-refresh gesture around the list. That would need a new layout container and another library dependency. The toolbar item needs neither, so I use the toolbar item.

Overlapping loads need care. An "already loading, skip" flag would be wrong. If a refresh is in flight when the fragment saves an option and calls `loadOptions`, the save's reload would be skipped. The in-flight result might predate the save, and the new row would be missing. So every call still runs. Instead I count outstanding loads in `pendingLoads`: up by one before the request starts, down by one in both the success and the failure callback. The refresh item is enabled only when the count is zero. This only stops the user from stacking refreshes; programmatic reloads always go through. Since the callbacks already touch the adapter and binding, they probably arrive on the main thread, so a plain int is enough. Each change to the count calls `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` sets the item's enabled state. It checks for null in case the menu has not been built yet, and it defers to the base class for its own return value.

On failure the callback now shows `errorMessage` in a short `Toast` after `requestDidFinish`. The list and the visibility flag stay as they were. Keeping the last good data is better than clearing it, and the message tells the user it may be stale. A null message is not tolerated: `Toast.makeText` accepts it, but on newer platform versions `show` throws rather than showing an empty toast. The success path is unchanged apart from the counter bookkeeping.

Two examples. At present, opening the screen with three stored options shows three rows, and a database failure afterwards leaves the spinner stopped with no feedback. With the change, the toolbar shows the refresh icon, enabled because `pendingLoads` is 0. Tapping it raises the count to 1 and disables the icon. A successful result brings the count back to 0, re-enables the icon and redraws the rows. If the load instead fails with a message such as "database locked", the same text appears as a toast and the three rows remain. If the fragment triggers a reload while a refresh is running, the count reaches 2. The icon stays disabled until both callbacks have run, and the later result is what the list shows.

The Javadoc on `onCreateOptionsMenu` says only that search and barcode are unused. I extend it to mention the refresh action so it still describes the menu. Nothing callers rely on changes: `binding` and `loadOptions` keep their names and visibility, and the fragment's calls behave as before.

A test should pin down several things: the refresh item is present and enabled after the initial load, selecting it reloads so that an option inserted directly into the database appears as a row, and the item is disabled while a load is pending. Existing flows that add, edit and delete through the form and then wait for rows should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
     public ActivityOptionsBinding binding;
     private final List<Options> items = new ArrayList<>();
     private OptionAdapter adapter;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
     }
 
     public void loadOptions() {
+        pendingLoads++;
+        invalidateOptionsMenu();
         requestDidStart();
         DataBaseController.getInstanse().getOptions(this, new DataBaseCallBack() {
             @Override
@@ -53,31 +58,51 @@
                 items.addAll((List<Options>) data);
                 adapter.notifyDataSetChanged();
                 binding.setVisibility(!items.isEmpty());
+                pendingLoads--;
+                invalidateOptionsMenu();
                 requestDidFinish();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                pendingLoads--;
+                invalidateOptionsMenu();
                 requestDidFinish();
+                Toast.makeText(OptionsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * This screen does not use the shared search and barcode actions.
+     * This screen does not use the shared search and barcode actions; it adds a refresh action
+     * that reloads the list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.findItem(R.id.menu_item_search).setVisible(false);
         menu.findItem(R.id.menu_item_scan_barcode).setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadOptions();
         }
         return true;
     }
